The privacy screen can save a setting the member has already taken back. If someone turns a profile switch (activity sharing, distance, invisibility) and then returns it to where it started, leaving the screen still sends the abandoned value. The public profile and email switches go wrong in a similar way when they are flipped again while their request is still running: the first value wins and the switch shows the other.

While the screen is open, what gets saved should match what the switches show. Leaving with nothing really changed should send nothing, and a failed save the member has already reversed should not prompt.

The screen has two ways of saving, and both lose track of the member's last decision. The profile switches write into one `ProfileSelectiveUpdateWrapper` that is sent on exit, and the account switches send a request each. In both cases the code reacts to a switch moving away from the stored value and does nothing when it moves back.

For the profile switches the cause is the condition in the listeners. Each calls `addChange` only when the new state differs from the session profile. That is right for the first toggle, but the second toggle makes the two equal, so the listener skips, and the value recorded by the first toggle stays in the wrapper. The wrapper being non-null is also the only test for unsaved work, so once any switch has moved, the exit always saves.

Take a stored `showDistancePreference()` of true. Switching off gives false != true, so `show_distance` is recorded as false. Switching on again gives true != true, which is false, so nothing happens. On exit the wrapper is non-null and `show_distance=false` goes out, although the switch shows on. With the new behaviour the first toggle stores false under `show_distance`, the second removes that entry, the map is empty, and `runOnExitProcedure` returns false without a request or a progress dialog.

I want the pending state to be something from which an entry can be withdrawn. A map from field name to boolean does that: `recordProfileChange` puts the value when it differs from the stored one and removes it otherwise. The wrapper is then built from the map only when a save starts. I could look for a way to take a change back out of the wrapper, but all I see used here is `addChange`, and I would rather not lean on a removal operation the request model may not have.

The other candidate is to drop the recording and compare all three switches with the profile on exit. It is shorter, but it turns any drift between a switch and the session into a save. If something else updates the profile object while this screen is open, leaving would write the old switch position back although nobody touched it. Recording from the listeners keeps the rule that only a toggle creates a change.

The invisibility switch needs care because it is the inverse of the stored flag. I pass `!isChecked` as the value and `profile.isVisible()` as the stored one, so both are in the server's sense. With a visible profile, checking the switch gives false against true and records `visible=false`; unchecking gives true against true and drops it. The field names and values that are sent stay as they are.

The account switches have the same gap in time rather than in a buffer. Suppose `account.isPublic()` is false and the member switches on: the request for true starts, but the account is updated only when it completes. Switching off before then gives false != false, so the listener does nothing. The request completes, the account becomes public, the success handler is empty, and the switch stays off while the profile is public.

Sending a second request straight away does not fix this, because two requests in flight can finish in either order and the last one to finish decides what the session holds. I prefer one request of each kind at a time. While one is running, a new call returns early; when it completes, the handler calls the same method with the current switch state. In the example, that call gets false against a stored true and sends the second request. If the switch has ended up where the request left it, the values are equal and the method returns.

That last point removes a redundant request as well. On, off, on during a slow save currently sends true twice, since the account still holds false at the third toggle. Now the third toggle finds a request running, and the completion handler finds true against true.

To know whether a request is running I keep the `Disposable` instead of a boolean. The subscription is added to `compositeDisposable`, which is probably cleared somewhere in the fragment's lifecycle, and a disposed subscription calls neither handler. A boolean would then stay set and block that switch for as long as the fragment instance lives. A disposed `Disposable` counts as not running. Both handlers also set the field to null first, because RxJava may mark the observer disposed only after the handler returns, and the follow-up call would otherwise see its own finished request as active.

Threading holds up. The account is written in `doOnComplete`, before `observeOn`, while both handlers run on the main thread, as do the switch listeners. A toggle that lands between the account write and the success handler finds the request still running and returns, and the handler then compares the switch with the updated account.

A failure needs one more decision. If the request fails after the member has switched back, the switch already shows the stored value, and asking about a failed save only confuses. I still log the exception, then return before the dialog. When the switch still differs, it shows exactly the value that was sent, so the dialog built for that value keeps its meaning. For email the comparison looks reversed: the switch means receiving mail and the account stores the opt-out, so they agree when the two booleans differ. A cancelled request stays silent, but now frees the slot for the next toggle.

One limit remains. If the member flips an account switch twice and leaves before the first request finishes, the follow-up probably never goes out, because the subscription is likely to be gone with the screen. Holding the exit for account saves would be a different behaviour, so I leave that alone. The comments that describe a null wrapper, an empty success handler or an immediate save also have to change, because they stop being true.

Tests should pin down the sequences rather than single toggles. For each profile switch: one toggle sends one field, two toggles send nothing, and two toggles on one switch with one on another send only the other field. For each account switch: a reversal during a running request leads to exactly one follow-up with the opposite value, on-off-on leads to none, and a failure after a reversal shows no dialog. A disposed request followed by a new toggle should send again.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the signed-in member's privacy settings, which are read from the session kept by
  * the client's session kernel. The three profile switches (activity sharing, distance,
- * invisibility) only record changes in one selective update, and that update is sent when the user
- * leaves through back or the home button. The two account switches (public profile, email opt-out)
- * each send their own request as soon as they are toggled. Every successful save writes the new
- * value into the in-memory session and then persists the session. The screen also opens a consent
+ * invisibility) only note where they differ from the session, and those differences are sent as one
+ * selective update when the user leaves through back or the home button. The two account switches
+ * (public profile, email opt-out) each send their own request when they are toggled, one at a time,
+ * and send another if the switch has moved by the time the request completes. Every successful save
+ * writes the new value into the in-memory session and then persists the session. The screen also opens a consent
  * manager, a premium upsell and a mailto request for personal data that carries a SHA-256 user
  * hash.
  */
@@ -47,15 +48,17 @@
 import com.rensavik.android.utils.PremiumMembershipUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -89,11 +92,18 @@
     private SessionData.Session.Account account;
 
     /**
-     * Stays null until the first profile switch records a change. A non-null value is the only
-     * sign, both here and in createAndShowProgressDialogIfNeeded, that there are unsaved profile
-     * changes to send on exit.
-     */
-    private ProfileSelectiveUpdateWrapper profileUpdateWrapper = null;
+     * New values of the profile switches that differ from the session profile, keyed by request
+     * field. An entry is dropped again when its switch moves back to the stored value. A non-empty
+     * map is the only sign, both here and in createAndShowProgressDialogIfNeeded, that there are
+     * unsaved profile changes to send on exit.
+     */
+    private final Map<String, Boolean> pendingProfileChanges = new LinkedHashMap<>();
+    /**
+     * The running request of each account switch, or null when there is none. A request that was
+     * disposed with the screen counts as not running, see isRunning.
+     */
+    private Disposable publicUpdate = null;
+    private Disposable emailOptOutUpdate = null;
     /**
      * Set only by the onSuccess callback in runOnExitProcedure, so that the back press it
      * re-issues can pass through onBackPressed instead of starting another save.
@@ -148,40 +158,33 @@
         activitiesShareWithFriends.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A change is recorded only when the new state differs from the value held in the
-                // session profile.
-                if (isChecked != profile.shouldPostActivityToFans()) {
-                    getCurrentProfileUpdate().addChange("post_activity_to_fans", isChecked);
-                }
+                recordProfileChange("post_activity_to_fans", isChecked, profile.shouldPostActivityToFans());
             }
         });
 
         profileShowDistance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked != profile.showDistancePreference()) {
-                    getCurrentProfileUpdate().addChange("show_distance", isChecked);
-                }
+                recordProfileChange("show_distance", isChecked, profile.showDistancePreference());
             }
         });
 
         profileInvisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch is checked when the profile is invisible, so the stored flag is
-                // inverted. For example, with a visible profile the switch starts unchecked, and
-                // checking it gives true != false, which records visible=false.
-                if (isChecked != !profile.isVisible()) {
-                    getCurrentProfileUpdate().addChange("visible", !isChecked);
-                }
+                // The switch is checked when the profile is invisible, so its state is inverted
+                // first. For example, with a visible profile the switch starts unchecked, and
+                // checking it gives false against a stored true, which records visible=false.
+                recordProfileChange("visible", !isChecked, profile.isVisible());
             }
         });
 
         profileShareProfile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unlike the profile switches, this saves at once with its own request instead of
-                // joining the pending selective update.
+                // Unlike the profile switches, this saves with its own request instead of joining
+                // the pending changes. A toggle made while a request is running is picked up when
+                // that request completes.
                 if (isChecked != account.isPublic()) {
                     triggerUpdateProfileIsPublic(isChecked);
                 }
@@ -214,14 +217,26 @@
     }
 
     /**
-     * Creates the wrapper lazily on first use, which also marks the screen as having unsaved
-     * profile changes.
-     */
-    private ProfileSelectiveUpdateWrapper.ProfileSelectiveUpdate getCurrentProfileUpdate() {
-        if (profileUpdateWrapper == null) {
-            profileUpdateWrapper = new ProfileSelectiveUpdateWrapper();
-        }
-        return profileUpdateWrapper.getProfileSelectiveUpdate();
+     * Notes the new value of a profile switch when it differs from the session profile, and
+     * forgets an earlier change when the switch is back at the stored value.
+     */
+    private void recordProfileChange(String field, boolean value, boolean storedValue) {
+        if (value != storedValue) {
+            pendingProfileChanges.put(field, value);
+        } else {
+            pendingProfileChanges.remove(field);
+        }
+    }
+
+    /**
+     * Builds the request that carries all pending profile changes.
+     */
+    private ProfileSelectiveUpdateWrapper createProfileUpdate() {
+        final ProfileSelectiveUpdateWrapper updateWrapper = new ProfileSelectiveUpdateWrapper();
+        for (Map.Entry<String, Boolean> change : pendingProfileChanges.entrySet()) {
+            updateWrapper.getProfileSelectiveUpdate().addChange(change.getKey(), change.getValue());
+        }
+        return updateWrapper;
     }
 
     /**
@@ -246,7 +261,7 @@
             if (dialog != null)
                 dialog.dismiss();
         };
-        if (profileUpdateWrapper != null) {
+        if (!pendingProfileChanges.isEmpty()) {
             triggerProfileUpdate(onSuccess, onError);
             return true;
         } else {
@@ -257,9 +272,10 @@
     private void triggerProfileUpdate(final Runnable onSuccess, final Runnable onError) {
         // The update object is captured up front so the same set of changes is applied to the
         // local profile once the server accepts it.
-        final ProfileSelectiveUpdateWrapper.ProfileSelectiveUpdate update = profileUpdateWrapper.getProfileSelectiveUpdate();
+        final ProfileSelectiveUpdateWrapper updateWrapper = createProfileUpdate();
+        final ProfileSelectiveUpdateWrapper.ProfileSelectiveUpdate update = updateWrapper.getProfileSelectiveUpdate();
         compositeDisposable.add(
-                CompletableHelpersKt.completeInBackground(client.updateProfile(profileUpdateWrapper)
+                CompletableHelpersKt.completeInBackground(client.updateProfile(updateWrapper)
                         .toCompletable())
                         .doOnComplete(new Action() {
                             @Override
@@ -307,9 +323,9 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // Discard reuses onSuccess, so the screen closes
-                                                // without saving while profileUpdateWrapper is still
-                                                // set. The flag set in onSuccess keeps the re-issued
-                                                // back press from saving.
+                                                // without saving while pendingProfileChanges still
+                                                // has entries. The flag set in onSuccess keeps the
+                                                // re-issued back press from saving.
                                                 onSuccess.run();
                                             }
                                         })
@@ -320,29 +336,48 @@
         );
     }
 
+    /**
+     * Sends the public-profile setting unless it is already stored or a request is still running.
+     * In the latter case the running request looks at the switch again when it completes, so
+     * requests never overlap and the last position of the switch wins.
+     */
     private void triggerUpdateProfileIsPublic(final boolean isPublic) {
-        compositeDisposable.add(
+        if (isRunning(publicUpdate) || isPublic == account.isPublic()) {
+            return;
+        }
+        publicUpdate =
                 CompletableHelpersKt.completeInBackground(client.setAccountPublic(isPublic)
                         .doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
                                 // The account and persisted session are updated only after the
-                                // server confirms. Success needs no other action, so the success
-                                // handler is empty.
+                                // server confirms, and before the success handler compares the
+                                // switch with the account.
                                 account.setPublic(isPublic);
                                 client.getSessionKernel().saveKernel(
                                         client.getSessionKernel().getSession());
                             }
                         }))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Functions.EMPTY_ACTION, new Consumer<Throwable>() {
+                        .subscribe(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                publicUpdate = null;
+                                triggerUpdateProfileIsPublic(profileShareProfile.isChecked());
+                            }
+                        }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                publicUpdate = null;
                                 if (e instanceof CancellationException) {
                                     return;
                                 }
                                 Crashlytics.log(Log.ERROR, TAG, "Failed to update profile");
                                 Crashlytics.logException(e);
+                                // Switched back in the meantime, so there is nothing left to save.
+                                if (profileShareProfile.isChecked() == account.isPublic()) {
+                                    return;
+                                }
                                 new AlertDialog.Builder(getContext(), R.style.AppTheme_HornetAlertDialog)
                                         .setMessage(R.string.global_saving_failed)
                                         .setPositiveButton(R.string.global_retry, new DialogInterface.OnClickListener() {
@@ -363,12 +398,15 @@
                                         .setCancelable(false)
                                         .show();
                             }
-                        })
-        );
+                        });
+        compositeDisposable.add(publicUpdate);
     }
 
     private void triggerUpdateEmailedOptedOut(final boolean isEmailOptedOut) {
-        compositeDisposable.add(
+        if (isRunning(emailOptOutUpdate) || isEmailOptedOut == account.isEmailOptedOut()) {
+            return;
+        }
+        emailOptOutUpdate =
                 CompletableHelpersKt.completeInBackground(client.setEmailOptedOut(isEmailOptedOut)
                         .doOnComplete(new Action() {
                             @Override
@@ -381,14 +419,26 @@
                             }
                         }))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Functions.EMPTY_ACTION, new Consumer<Throwable>() {
+                        .subscribe(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                emailOptOutUpdate = null;
+                                triggerUpdateEmailedOptedOut(!newsletterReceiveEmail.isChecked());
+                            }
+                        }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                emailOptOutUpdate = null;
                                 if (e instanceof CancellationException) {
                                     return;
                                 }
                                 Crashlytics.log(Log.ERROR, TAG, "Failed to update profile");
                                 Crashlytics.logException(e);
+                                // The switch is the opposite of the opt-out flag, so it is back at
+                                // the stored setting when the two differ.
+                                if (newsletterReceiveEmail.isChecked() != account.isEmailOptedOut()) {
+                                    return;
+                                }
                                 new AlertDialog.Builder(getContext(), R.style.AppTheme_HornetAlertDialog)
                                         .setMessage(R.string.global_saving_failed)
                                         .setPositiveButton(R.string.global_retry, new DialogInterface.OnClickListener() {
@@ -411,16 +461,23 @@
                                         .setCancelable(false)
                                         .show();
                             }
-                        })
-        );
-    }
-
-    /**
-     * Uses the same null test as runOnExitProcedure, so a dialog is shown exactly when a save is
-     * about to start.
+                        });
+        compositeDisposable.add(emailOptOutUpdate);
+    }
+
+    /**
+     * A disposed request never reaches its handlers, so it must not hold back the next one.
+     */
+    private static boolean isRunning(@Nullable Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Uses the same test for pending changes as runOnExitProcedure, so a dialog is shown exactly
+     * when a save is about to start.
      */
     private ProgressDialog createAndShowProgressDialogIfNeeded() {
-        if (profileUpdateWrapper != null) {
+        if (!pendingProfileChanges.isEmpty()) {
             final ProgressDialog dialog = new ProgressDialog(getContext());
             dialog.setIndeterminate(true);
             dialog.setCanceledOnTouchOutside(false);
